The inbox tests check that the edit toggle reveals reply and delete on each row, but nothing checks that those controls are hidden before the toggle is tapped. Nothing checks that a second tap hides them again either. The reply-and-delete test taps the toggle and then uses the buttons, so it would still pass if the buttons were always shown or if edit mode could not be left. We want coverage that pins the toggle down both ways: no row offers reply or delete outside edit mode, every row offers both inside it, and tapping again restores the plain list.

The test class drives the older inbox through the helpers it inherits from SocialScreens. In `aMessageIsRepliedToAndDeleted` it opens the inbox, waits for four rows, and clicks the parent of `R.id.txtEdit`, which acts as the edit toggle. It then calls `layOut(inbox)` and clicks `R.id.itemReply` and later `R.id.itemDelete` on row 1. `performClick` on a view does not care whether the view is visible. So this test proves the buttons work once the toggle has been tapped. It does not prove that the toggle is what makes them appear.

That is the gap. The header comment says the edit toggle reveals reply and delete on each row, yet no line checks the "reveals" part. An adapter that always inflates the buttons as visible would pass every current test. So would a toggle that turns edit mode on but never back off. Both would be real regressions in this screen: the plain inbox would show delete buttons on every message, or the user would be stuck in edit mode.

I want the checks to read visibility straight from the row views. `row(lv, i)` returns the row view, and `findViewById(R.id.itemReply)` on it is already used this way. A small private helper, `shows(View row, int id)`, answers whether that child is `View.VISIBLE`. It sits beside `isLook`, the other small reader in the class. I compare against `View.VISIBLE` and not against `GONE` or `INVISIBLE`. That way the test does not depend on which of the two the adapter uses to hide the buttons. "Hidden" then just means "not visible". That is what a user sees, and it stays stable if the layout changes.

The existing reply-and-delete test gets one guard before the toggle is tapped: row 1 must show neither reply nor delete. It is the same row the test uses right after, so the guard fits the flow and makes the "reveals" claim hold there. I leave every existing assertion as it is.

A separate test, `theEditToggleRevealsAndHidesRowControls`, covers the whole cycle over all four rows. Rows are indexed from 0. The existing tests use row 3 as the last of four, so the loop runs from 0 through 3. The test checks that every row hides both controls at first. It taps the toggle, lays out, and checks that every row shows both. It taps again, lays out, and checks that every row hides both. The `layOut(inbox)` call after each tap matters. The existing test already calls it after the toggle, which suggests the adapter's change only reaches the row views after a layout pass. Without it the loop might read stale rows.

Take row 2 as an example. Today the suite never looks at row 2's buttons, so if they were visible before the toggle nothing would fail. With the new test, `shows(row(lv, 2), R.id.itemReply)` must be false before the tap and true after it. Row 1 shows the same pattern in the reply test. With the new guard, a row 1 whose `itemDelete` is visible on open makes `assertFalse` fail right away. Today the test would go on and delete message "5" as if nothing were wrong.

Edge cases are few. The list holds exactly four rows, as `rows(inbox, R.id.listMyMessage, 4)` already waits for. So every row is laid out and `row(lv, i)` returns a real view for each index. The second tap assumes the toggle really switches edit mode off. The header calls it a toggle, and that is the behaviour the test is meant to pin down. The toggle's own label is left alone because no test reads it today, and what it should say is a separate question. The pull-up test that passes the toggle to `removeFirstThenPullUp` stays as it is.

The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the two assertions already imported. `View` is already imported. No store rows change in the new test, so it needs no `Await`. Every check reads the layout synchronously after the taps.

@@ -7,7 +7,9 @@
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +35,11 @@
      */
     private static String isLook(String id) {
         return StubServer.store().byId("messages", id).optString("isLook");
+    }
+
+    /** Whether a row currently shows the given control, such as its reply or delete button. */
+    private static boolean shows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -78,6 +85,9 @@
         logInAsTest();
         User_Messagelist_Activity inbox = open(User_Messagelist_Activity.class);
         ListView lv = rows(inbox, R.id.listMyMessage, 4);
+        // Before the edit toggle is tapped the row offers neither reply nor delete.
+        assertFalse(shows(row(lv, 1), R.id.itemReply));
+        assertFalse(shows(row(lv, 1), R.id.itemDelete));
         ((View) inbox.findViewById(R.id.txtEdit).getParent()).performClick();
         layOut(inbox);
         row(lv, 1).findViewById(R.id.itemReply).performClick();
@@ -97,6 +107,32 @@
     }
 
     @Test
+    public void theEditToggleRevealsAndHidesRowControls() {
+        logInAsTest();
+        User_Messagelist_Activity inbox = open(User_Messagelist_Activity.class);
+        ListView lv = rows(inbox, R.id.listMyMessage, 4);
+        View toggle = (View) inbox.findViewById(R.id.txtEdit).getParent();
+        // Outside edit mode no row offers reply or delete.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(shows(row(lv, i), R.id.itemReply));
+            assertFalse(shows(row(lv, i), R.id.itemDelete));
+        }
+        toggle.performClick();
+        layOut(inbox);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(shows(row(lv, i), R.id.itemReply));
+            assertTrue(shows(row(lv, i), R.id.itemDelete));
+        }
+        // A second tap leaves edit mode and hides the controls on every row again.
+        toggle.performClick();
+        layOut(inbox);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(shows(row(lv, i), R.id.itemReply));
+            assertFalse(shows(row(lv, i), R.id.itemDelete));
+        }
+    }
+
+    @Test
     public void aDeleteLeavesNoMessageOutOfTheNextPage() {
         logInAsTest();
         // Copies of message 5 give the inbox enough rows that a delete and a pull-up reach the
